When a client asks the archive service for an object, it can have all of the object's parts or only those whose types it spells out in full. Nothing lies in between: a client that wants a family of related types must know and list every one, and a type added later is silently left out. Let a requested part type that ends in an asterisk select every part whose type begins with the text before it. Plain types must keep matching exactly, the all-parts option must work as before, and a request without part types must still bring no parts.

The part selection in getObject has two modes today. If isAllParts is set, every part returned by getPartsOfObject is added to the object. Otherwise the part's type must be contained in the set built from request.getParts(), which is plain string equality. A client that needs a group of types either enumerates them or asks for everything and discards the rest on its side. Enumeration ages badly, because a missing type produces no error and the part is simply absent from the result.

A concrete case shows the gap. Suppose an object has parts of types content.pdf, content.txt and thumbnail, and the request carries the single type content.* with isAllParts off. The set then holds the literal string content.*, no part has that type, and the object comes back with no parts. With the new matching, the text before the asterisk is content. including the dot, so content.pdf and content.txt are added and thumbnail is not. A request for content.pdf alone gives exactly that one part both before and after.

The choice belongs on the server, in this loop, since the loop already walks the metadata of all the object's parts and decides on each one. No further DAO call is needed, and neither is a new field on the request: the existing array of types can carry the pattern. That matters because the request class is a transport type shared with clients, and extending it would be a larger step than this need justifies. Pushing the prefix into the DAO would be another route, but it would mean changing its interface for a filter that costs almost nothing here.

I keep the pattern language as small as possible: one asterisk, at the end only. Regular expressions would give a special meaning to characters such as the dot, which may well occur in ordinary type names, and would change what existing requests select. An asterisk anywhere but at the end stays an ordinary character, so a*b still means the type a*b. The prefix is compared literally and with case, and there is no notion of a separator: content* also takes a type such as contents, while content.* does not. A client that wants a stricter family includes the separator in its prefix.

Compatibility rests on testing the exact match first. Every part that is selected now through types.contains is still selected, including a part whose type really ends in an asterisk. The one difference a present caller could notice is that a requested type ending in an asterisk may now bring additional parts. It is unlikely that anyone relies on such a name, but it is a real change in meaning, so the asterisk gets a documented public constant and the comment beside the set says how types are read.

Some edge cases need care. A bare asterisk has an empty prefix and therefore selects every part that has a type, which is nearly the same as the all-parts option; I see no reason to forbid it. The set is a HashSet, so a null element in the requested array is tolerated today, and a part with a null type can even match it. The new check keeps that by asking the set first, and only afterwards returns false for a null type and skips null elements, so neither ends as a NullPointerException turned into an ARCHIVE_ERROR. A null array still becomes the empty set, over which the prefix loop has nothing to visit.

Overlapping selections do no harm. If a request names both content.* and content.pdf, the PDF part is still considered once, because the loop runs over the parts and not over the requested types. For the same reason the parts keep the order in which the DAO returns them, and each carries the same metadata as now, with its data left null.

A test with a stubbed part DAO should pin down the example above, along with a plain type next to a pattern, a pattern that matches nothing, a bare asterisk, an asterisk in the middle of a type, and a null array with isAllParts off giving no parts. It should also check that isAllParts still adds everything whatever types are named, and that a part without a type is passed over by a pattern without an error in the response.

@@ -4,7 +4,8 @@
  * throwing. Object metadata from the DAO is copied into the transport types through copy, which
  * also reads the tags. Listings go through list and page, which pass on the DAO's resumption
  * token. Part data is never filled into the returned objects; it is served only through readChunk
- * at an offset and length.
+ * at an offset and length. The parts listed with an object are chosen by type, either by the exact
+ * name or, when the requested type ends in an asterisk, by the prefix before it.
  */
 package pl.edu.sybeto.yadda.service3.archive.impl;
 
@@ -53,6 +54,12 @@
     public static final String ERROR_CODE = "ARCHIVE_ERROR";
     public static final String VERSION = "2";
 
+    /**
+     * At the end of a requested part type, selects every part whose type begins with the text
+     * before it. Anywhere else in the type it is an ordinary character.
+     */
+    public static final String PART_TYPE_WILDCARD = "*";
+
     private IArchiveDao2 archiveDao;
     private IContentPartDao2 contentPartDao;
     private String archiveId;
@@ -75,11 +82,12 @@
             }
             ArchiveObjectFacade object = new ArchiveObjectFacade();
             copy(meta, object);
-            // With no part types and allParts off, the set is empty and no parts are added.
+            // The set holds the types as requested, exact names and prefixes with a wildcard alike.
+            // With no part types and allParts off, it is empty and no parts are added.
             Set<String> types = request.getParts() == null ? Collections.<String>emptySet()
                     : new HashSet<String>(Arrays.asList(request.getParts()));
             for (ArchiveContentPartMeta part : contentPartDao.getPartsOfObject(meta.getPk())) {
-                if (request.isAllParts() || types.contains(part.getType())) {
+                if (request.isAllParts() || isTypeRequested(part.getType(), types)) {
                     // Parts carry metadata only, with data left null; clients read the bytes
                     // through readChunk by the part id.
                     ArchiveContentPartFacade facade = new ArchiveContentPartFacade(part.getId(), part.getType(),
@@ -98,6 +106,29 @@
             response.setError(new YaddaError(ERROR_CODE, e.getMessage(), e));
         }
         return response;
+    }
+
+    /**
+     * Tells whether a part type is among the requested ones. An exact match always counts. A
+     * requested type ending in the wildcard also matches by prefix, so "content.*" takes
+     * "content.pdf" but not "contents", and the wildcard alone takes every part that has a type.
+     */
+    private static boolean isTypeRequested(String type, Set<String> requested) {
+        if (requested.contains(type)) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : requested) {
+            if (candidate != null && candidate.endsWith(PART_TYPE_WILDCARD)) {
+                String prefix = candidate.substring(0, candidate.length() - PART_TYPE_WILDCARD.length());
+                if (type.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
